The launch-flow tests press buttons on whichever dialog came last, often without checking which dialog it is or whether it is still open. An empty result list also cannot tell a flow that has stopped from one waiting on another question. A wrong or surplus dialog can therefore go unnoticed. Where these tests answer a dialog, they should fail unless the expected one is open, and the launch tests should be able to state which dialogs appeared and in what order. Please also cover what the next launch asks after a refused policy, and after real name is exited.

The tests drive the flow by taking the latest dialog and clicking one of its buttons. Some of those clicks follow a title assertion and some do not. In the refused-step test, the real-name dialog is checked by title before it is skipped, but the policy dialog after it is identified only by a trailing comment. The second run in the same test clicks the negative button with nothing but a comment to say it is real name. If the flow put up a different dialog with the same button, the click would land there and the test would read as if nothing were wrong.

The second weakness is in what an empty result list means. The launch helper appends whatever the callback reports, so the list is empty both when the flow has been stopped and when it is sitting on a dialog nobody has answered. The run with two real-name steps in a row is the clearest case. After the first is exited, the test asserts only that the results are empty. If exiting wrongly moved on to the second real-name step, that step would open its own dialog and wait, the list would still be empty, and the test would pass.

A third gap concerns dialogs that are already closed. The latest dialog is probably returned whether or not it is still open, and a click on its button may still reach its listener. In the real-name dialog test, both calls append to the same list of answers, and only the last answer is compared after the second call. If the second call opened nothing, the negative button of the first dialog could supply the expected pair.

So I want two things from the helpers: a way to take a dialog only when it is the expected one and is open, and a way to read back everything shown so far. The first, openDialog, takes a title, asserts that the latest dialog is showing and carries that title, and returns it. Callers then click as they do today. The second, shownTitles, maps the shown dialogs to their titles in order.

I considered repeating the existing title assertion before each bare click. It would need a second line everywhere and would still say nothing about the dialog being open, and the next test written would be free to forget it. Another option is to let the launch helper take a list of answers and play them in order. That hides the intermediate checks, such as the age property being "skip" between the real-name answer and the policy answer, so I prefer to keep each answer a visible step in the test.

The three titles become private values on the test class, because each is now used in more than one place. Two of the texts are the ones the title assertions already compare in the policy and real-name cases. The authenticate helper also goes through the checked lookup, so filling in a name and an ID can only happen on the real-name dialog. For the too-short ID this still fits: the test itself asserts that the dialog stays showing, and the second attempt finds it open under the same title.

Take the double real-name run as an example, in a flow that wrongly continues after an exit. Under the present lines the results are empty and the assertion holds. Under the new lines the title list for the whole test would be real name, policy, real name, real name, while the test expects real name, policy, real name, so it fails. For a correct flow the list has exactly those three titles, in the order of the two runs, and the test passes. The same list also confirms that the first run asks real name before the policy, as its steps are given.

The accepted-launch test gains the same kind of check at its end. Its comment says that the next launch asks nothing, yet what it measures is that a second result arrives. Comparing the titles with policy followed by real name covers both launches at once: the first asks each question a single time, and the second adds none.

In the real-name dialog test I compare the entire list of answers rather than the last one. With a correct dialog it holds true, true and then false, false. An additional callback between the two, which the last-element comparison would let through, now shows up as a longer list.

The game-time test has a bare click on the health tips that appear before any launch. I infer that this dialog carries the same title as the one the launch step shows, since the comment calls it the health tips and the next assertion names that title. That still has to be confirmed by running the test. Checking that the second dialog is open matters here too, because the first has just been answered and probably bears the same title, so a title comparison alone could be satisfied by the old one.

Two cases about the following launch deserve tests of their own. After a refused policy, the next launch should ask again, and once it is accepted a third launch should ask nothing more, giving the policy title exactly twice and two results in all. After an accepted policy and an exited real name, the next launch should open straight on real name. There the titles are policy, real name, real name, and the single result belongs to the real-name step. Both rest on the answers being stored separately, which is probably how the flow works but should be verified when the tests run.

The exited case checks only which action is reported after the skip and leaves the success flag alone, because the point is where the flow resumes. The file comment describing how dialogs are driven has to mention the checked lookup, or it would be out of date. Nothing outside the tests changes, and no existing check becomes weaker: the title assertions I replace are carried by the lookup, which asks for more than they did.

@@ -3,8 +3,10 @@
  * dialogs, the permission request, the channel fallback, event routing to each analytics end
  * point, and opening the policy links. launch() builds an activity, starts the flow with the given
  * steps and records every (action, ok) pair the callback reports. Dialogs are driven by clicking
- * buttons on the latest AlertDialog. Real-name and game-time outcomes depend on the saved policy
- * prefs and on EwPolicySDK.now, which at() pins to a chosen weekday and hour.
+ * buttons on the latest AlertDialog, which openDialog() first checks to be the expected one and
+ * still open; shownTitles() tells which dialogs a test has seen. Real-name and game-time outcomes
+ * depend on the saved policy prefs and on EwPolicySDK.now, which at() pins to a chosen weekday and
+ * hour.
  */
 package com.ixtafen.ads
 
@@ -47,7 +49,24 @@
         SdkX.launchFlow(c.get(), actions) { a, ok -> results += a to ok }
         c.start().resume(); idle()
     }
-    private fun authenticate(idNumber: String) = dialog().run {
+    private val policyTitle = "用户协议与隐私政策"
+    private val realNameTitle = "实名认证"
+    private val healthTipsTitle = "健康游戏提示"
+    /**
+     * The latest AlertDialog, checked to be showing and to have the given title, so that a click
+     * never lands on another dialog or on one that is already closed.
+     */
+    private fun openDialog(title: String) = dialog().also {
+        assertTrue("no open dialog, expected $title", it.isShowing)
+        assertEquals(title, shadowOf(it).title)
+    }
+    /**
+     * The titles of all dialogs shown so far in the test, in order, open or closed. Unlike an empty
+     * results list, this tells a stopped flow from one that waits on a further dialog.
+     */
+    private fun shownTitles() =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().map { "${shadowOf(it).title}" }
+    private fun authenticate(idNumber: String) = openDialog(realNameTitle).run {
         // The first two EditTexts in the dialog's view tree are taken as the name field and the ID
         // field, in that order.
         val (name, id) = window!!.decorView.all<EditText>()
@@ -72,8 +91,7 @@
     @Test fun launchFlowAcceptedRunsEveryStepThenInitsOnce() {
         val app = freshSdk()
         launch(null)
-        assertEquals("用户协议与隐私政策", shadowOf(dialog()).title)
-        dialog().click(BUTTON_POSITIVE)
+        openDialog(policyTitle).click(BUTTON_POSITIVE)
         authenticate("11010519491231002X")
         assertEquals(listOf(LaunchAction.CHECK_GAME_TIME to true), results)
         // HumeSDK.channel is empty after freshSdk, so the ad SDK gets the fallback channel jrtt.
@@ -85,6 +103,7 @@
         launch(null)
         assertEquals(2, results.size)
         assertTrue(app.prefs().getBoolean("hasCheckRealName", false))
+        assertEquals(listOf(policyTitle, realNameTitle), shownTitles())
     }
 
     /**
@@ -95,15 +114,51 @@
     @Test fun refusedStepStopsTheChainAndStepsRunInTheGivenOrder() {
         freshSdk()
         launch(listOf(LaunchAction.CHECK_REAL_NAME, LaunchAction.SHOW_POLICY, LaunchAction.LOGIN))
-        assertEquals("实名认证", shadowOf(dialog()).title)
-        dialog().click(BUTTON_NEUTRAL) // skip real name: goes on
+        openDialog(realNameTitle).click(BUTTON_NEUTRAL) // skip real name: goes on
         assertEquals("skip", YFDataAgent.userProperties["age"])
-        dialog().click(BUTTON_NEGATIVE) // refuse the policy: stops
+        openDialog(policyTitle).click(BUTTON_NEGATIVE) // refuse the policy: stops
         assertTrue(results.isEmpty())
         assertFalse(SdkX.isDeferInit)
         launch(listOf(LaunchAction.CHECK_REAL_NAME, LaunchAction.CHECK_REAL_NAME))
-        dialog().click(BUTTON_NEGATIVE) // exit real name: stops
-        assertTrue(results.isEmpty())
+        openDialog(realNameTitle).click(BUTTON_NEGATIVE) // exit real name: stops
+        assertTrue(results.isEmpty())
+        // the second real-name step of the last run never opened its dialog
+        assertEquals(listOf(realNameTitle, policyTitle, realNameTitle), shownTitles())
+    }
+
+    /**
+     * A refusal is not remembered, so the next launch asks for the policy again. Once accepted, it
+     * is not asked a third time.
+     */
+    @Test fun refusedPolicyIsAskedAgainOnTheNextLaunch() {
+        freshSdk()
+        val steps = listOf(LaunchAction.SHOW_POLICY)
+        launch(steps)
+        openDialog(policyTitle).click(BUTTON_NEGATIVE)
+        assertTrue(results.isEmpty())
+        launch(steps)
+        openDialog(policyTitle).click(BUTTON_POSITIVE)
+        assertEquals(listOf(LaunchAction.SHOW_POLICY to true), results)
+        launch(steps)
+        assertEquals(2, results.size)
+        assertEquals(listOf(policyTitle, policyTitle), shownTitles())
+    }
+
+    /**
+     * Exiting real name stops the flow but leaves the policy accepted, so the next launch opens
+     * straight on real name.
+     */
+    @Test fun acceptedPolicyIsKeptWhenRealNameIsExited() {
+        freshSdk()
+        val steps = listOf(LaunchAction.SHOW_POLICY, LaunchAction.CHECK_REAL_NAME)
+        launch(steps)
+        openDialog(policyTitle).click(BUTTON_POSITIVE)
+        openDialog(realNameTitle).click(BUTTON_NEGATIVE)
+        assertTrue(results.isEmpty())
+        launch(steps)
+        openDialog(realNameTitle).click(BUTTON_NEUTRAL)
+        assertEquals(LaunchAction.CHECK_REAL_NAME, results.single().first)
+        assertEquals(listOf(policyTitle, realNameTitle, realNameTitle), shownTitles())
     }
 
     /**
@@ -126,8 +181,8 @@
         assertEquals(listOf(true to true), answers)
         assertTrue(EwPolicySDK.isSchoolAge(a))
         SdkX.showRealNameAuthDialog(a) { ok, school -> answers += ok to school }
-        idle(); dialog().click(BUTTON_NEGATIVE)
-        assertEquals(false to false, answers.last())
+        idle(); openDialog(realNameTitle).click(BUTTON_NEGATIVE)
+        assertEquals(listOf(true to true, false to false), answers)
     }
 
     @Test fun gameTimeStepStopsMinorsOutsideGameTime() {
@@ -139,10 +194,9 @@
         assertFalse(SdkX.isGameTime())
         // before any launchFlow the health tips show on a resumed activity, and exiting does nothing
         activity().start().resume(); idle()
-        dialog().click(BUTTON_POSITIVE)
+        openDialog(healthTipsTitle).click(BUTTON_POSITIVE)
         launch(listOf(LaunchAction.CHECK_GAME_TIME))
-        assertEquals("健康游戏提示", shadowOf(dialog()).title)
-        dialog().click(BUTTON_POSITIVE) // the only way out: exit
+        openDialog(healthTipsTitle).click(BUTTON_POSITIVE) // the only way out: exit
         assertTrue(results.isEmpty())
         // At Saturday 20:30, checkGameTime returns false and the CHECK_GAME_TIME step passes with
         // true.
